CombinationChartTypes can be written to a Writer or ContentHandler and read from a Reader, but not to or from a DOM node. Report code that already holds a DOM tree has to serialize and reparse text just to move this part. Support DOM nodes in both directions.

Today the class exposes two marshal entry points, one taking a java.io.Writer and one taking an org.xml.sax.ContentHandler, plus a static unmarshal that takes a java.io.Reader. Each is a thin call into Castor's static Marshaller or Unmarshaller. None of them accepts an org.w3c.dom.Node. Report definitions are XML documents, and code that edits one as a DOM tree has only one way to get a CombinationChartTypes in or out: write the node to a string, wrap it in a Reader and parse it again, or the reverse. That costs an extra text round trip, and namespace context on the surrounding document can be lost along the way.

Castor already supports DOM directly. Marshaller.marshal(Object, Node) writes the object as a child of the given node, and Unmarshaller.unmarshal(Class, Node) builds an instance from an element. The cleanest fix mirrors the existing pair. I add a marshal(org.w3c.dom.Node) next to the ContentHandler variant and a static unmarshal(org.w3c.dom.Node) next to the Reader variant, each a single delegating call with the same throws clauses as the Writer and Reader variants and the same cast that unmarshal(Reader) uses. I could change the existing methods to accept Object and dispatch on type, but that would break the signatures that callers compile against today. I add new methods alongside them, using the fully qualified org.w3c.dom.Node in the style the file already uses for Writer and ContentHandler, so no import is needed.

Nothing existing changes. Callers such as CombinationChart and MetricsChart, which hand out CombinationChartTypes instances, keep working as before. Validation during unmarshal should probably behave as it does for the Reader path, since both go through the same Unmarshaller defaults. A null node is passed straight to Castor, which probably rejects it with a MarshalException, as the ContentHandler variant already does.

As an example, take a Document whose root element holds a combinationChartTypes child. Today unmarshal cannot take that Element at all and the caller has to serialize it first. With the new method, unmarshal(element) returns a CombinationChartTypes whose getCombinationChartTypesChoice and getChoiceValue return the same reference. Calling marshal(document.getDocumentElement()) on that instance appends an equivalent child element. A test should do exactly this round trip and compare the choice contents.

@@ -103,6 +103,21 @@
     /**
      * 
      * 
+     * @param node the DOM node the marshaled element is appended to
+     * @throws MarshalException if object is null or if any
+     * exception is thrown during marshaling
+     * @throws ValidationException if this object is an invalid instance
+     * according to the schema
+     */
+    public void marshal(org.w3c.dom.Node node)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+        Marshaller.marshal(this, node);
+    }
+
+    /**
+     * 
+     * 
      * @param combinationChartTypesChoice
      */
     public void setCombinationChartTypesChoice(CombinationChartTypesChoice combinationChartTypesChoice)
@@ -132,6 +147,22 @@
     /**
      * 
      * 
+     * @param node the DOM node to read from
+     * @throws MarshalException if any exception is thrown
+     * during unmarshaling
+     * @throws ValidationException if the unmarshaled object is an
+     * invalid instance according to the schema
+     * @return the unmarshaled object
+     */
+    public static CombinationChartTypes unmarshal(org.w3c.dom.Node node)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+        return (CombinationChartTypes) Unmarshaller.unmarshal(CombinationChartTypes.class, node);
+    }
+
+    /**
+     * 
+     * 
      * @throws ValidationException if this object is an invalid
      * instance according to the schema
      */
